In the bottom row of the spreadsheet-score live card, a long info text can use up the whole row and leave the match timer little or no width. The info is then also cut off with no sign that anything is missing. When there is no timer, the text is meant to be centred, but its centre alignment has no effect.

The timer should always get the width it needs, with the info shortened beside it and ending in an ellipsis. Info without a timer should be centred across the row. Short info next to a timer should stay where it is.

The content lambda emits a `Text` and then, when `matchTimer` is not null, the timer, both straight into the caller's row. The `Text` carries only horizontal padding and `fillMaxHeight()`, so it has no weight. A Compose `Row` measures unweighted children in order and offers each one the width left by those before it. The info is therefore served first and the timer gets whatever remains, which is the wrong priority: a shortened sentence is still useful, while a timer with no width is not.

Take a row 300 dp wide, no spacing between children, a timer that needs 80 dp, and an info text that needs 340 dp including its padding. At present the text takes all 300 dp and the timer is measured with 0 dp. Because `maxLines = 1` is set without an `overflow` value, the words that do not fit simply disappear. With the text weighted, the row measures the timer first at 80 dp and gives the text the remaining 220 dp, where it ends in an ellipsis.

The centring problem has a related cause. `TextAlign.Center` only matters when the text's box is wider than its line, and here the box wraps its content. For an info text that needs 120 dp in the same 300 dp row with no timer, the box is 120 dp wide and its position depends entirely on the caller's arrangement. If the text fills the row when it stands alone, the box becomes 300 dp wide and the existing alignment starts to do its job.

That is why the `fill` argument of `weight` depends on the timer. A plain `weight(1f)` would fix the long case, but it would also stretch a short info text and push the timer to the far end of the row, which nobody wants. With `fill = matchTimer == null`, a 120 dp text beside an 80 dp timer still occupies 120 dp, and the timer still follows it directly. A fixed maximum width on the text would be the other obvious option, but it would need a guess at the timer's size and would be wrong for some card widths.

A row child's `weight` is only available inside `RowScope`, so the decision about sharing the row belongs in the lambda, where the receiver and `matchTimer` are both at hand. I move the text's appearance into a private composable, `InfoText`, which takes the modifier and adds the padding, height, colour, style and ellipsis. The lambda then reads as layout only. `spreadSheetScoreLambda` keeps its name and type, so the regular-team live card that passes it as `bottomSectionContent` needs no change. The file's opening comment calls the text centred without qualification, so it has to say when that holds and which part gets its width first.

Two assumptions about the surroundings still have to be checked. The timer must wrap its own content: if it fills the available width, measuring it first would leave nothing for the info. The caller's row must also have a bounded width, because weights cannot share out an unlimited one; for a card's bottom row that is probably the case. If a timer alone is wider than the row, the text shrinks to nothing, which follows from the chosen priority.

A Compose UI test should place the lambda in a row of fixed width and cover three cases. With a long info text and a timer, the timer's width should equal its width when measured alone, and the text should report overflow. With a short info text and a timer, the timer should start right where the padded text ends. With a short info text and a null timer, the text's box should span the row, so that its line sits in the middle.

@@ -1,6 +1,7 @@
 /*
- * Supplies the bottom-row content of the spreadsheet-score live card: a one-line centred info
- * text, then a four-part match timer when one is given.
+ * Supplies the bottom-row content of the spreadsheet-score live card: a one-line info text,
+ * centred across the row when it stands alone, then a four-part match timer when one is given.
+ * The timer gets its width first; the info text is shortened to fit beside it.
  */
 package dorvilio.regularteam.livescore
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import dimens.Dimens
 import theme.AppTheme
 import matchtimer.CardTemplate
@@ -31,15 +33,12 @@
      */
     val spreadSheetScoreLambda: @Composable RowScope.(AnnotatedString, MatchTimerModel?) -> Unit =
         { info: AnnotatedString, matchTimer: MatchTimerModel? ->
-            Text(
-                text = info,
-                modifier = Modifier
-                    .padding(horizontal = Dimens.horizontalPadding)
-                    .fillMaxHeight(),
-                color = AppTheme.colors.white60,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                style = AppTheme.typography.bodyMedium
+            InfoText(
+                info = info,
+                // The weight makes the row measure the timer first and leave the rest to the text.
+                // Alone, the text fills the row, so that it is centred; beside a timer it takes
+                // only the width it needs, so that the timer follows it directly.
+                modifier = Modifier.weight(weight = 1f, fill = matchTimer == null)
             )
             // The timer is only shown when the match provides one.
             if (matchTimer != null) {
@@ -62,4 +61,23 @@
                 )
             }
         }
+
+    /**
+     * Shows the info on one line, ending in an ellipsis when it does not fit the width it is
+     * given. The caller decides that width through [modifier].
+     */
+    @Composable
+    private fun InfoText(info: AnnotatedString, modifier: Modifier) {
+        Text(
+            text = info,
+            modifier = modifier
+                .padding(horizontal = Dimens.horizontalPadding)
+                .fillMaxHeight(),
+            color = AppTheme.colors.white60,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.bodyMedium
+        )
+    }
 }
